The vanilla-villager fight check says the villager kills the zombie within 100 ticks, but it only reads the kill counter. It never confirms that the zombie is actually dead or that the villager survived. The test should pin down that whole outcome, and any lookup of live entities near a spot should be easy to reuse.

The first ordered test summons a villager at 1300 64 1000 and a zombie four blocks away, then ticks 100. It takes the first living villager in a 12-block box and asserts that `VillagerKills.get(v)` is 1. The comment above says the villager kills the zombie, but the assertions support only part of that. A counter bumped on a hit or on a wrong death event would pass, even with the zombie still alive beside it. If no villager were alive, `.get(0)` would throw an index error instead of an assertion that carries the command output `out`.

The entity lookup, `level().m_6443_(cls, new AABB(new BlockPos(x, 64, z)).m_82400_(r), Entity::m_6084_)`, is already written out twice, once in `settlers` with radius 20 and once inline with radius 12. Checking for a zombie would need a third copy. I want one small generic helper that returns the living entities of a class within a radius of (x, 64, z). `settlers` will call it with radius 20, so it returns the same thing it does today, and the fight test can use it for both checks.

For the zombie check I query `Entity.class` and filter with the existing `type(e)` string compare against "minecraft:zombie". That avoids a new import and matches how the settlers test already identifies entity types. The box around 1300,1000 with radius 12 spans z 988..1013, so it also contains the player teleported to 1300 64 1010. The player's type is "minecraft:player" and does not affect the filter. The settlers spawned at 1000,1000 are 300 blocks away, so expecting exactly one living villager near 1300 is safe.

Take a run where the villager only wounds the zombie and the counter still reads 1. Today the test passes. With the new checks, the `noneMatch` assertion fails and prints `out`. Take a run where the zombie kills the villager. Today it fails with an index error. It will instead fail on `assertEquals(1, fighters.size(), out)` with the log attached. The comment is updated to say that the villager also survives.

@@ -36,7 +36,12 @@
         // Each call places a node on its own spot and returns the living villagers within 20
         // blocks after 81 ticks.
         run("/tp " + x + " 64 " + (z + 10), "/tick 1", "/setblock " + x + " 64 " + z + " thevillagefightsback:village_brain_node", "/tick 81");
-        return level().m_6443_(Villager.class, new AABB(new BlockPos(x, 64, z)).m_82400_(20), Entity::m_6084_);
+        return living(Villager.class, x, z, 20);
+    }
+
+    static <T extends Entity> List<T> living(Class<T> kind, int x, int z, int radius) {
+        // Living entities of the given class within radius blocks of (x, 64, z).
+        return level().m_6443_(kind, new AABB(new BlockPos(x, 64, z)).m_82400_(radius), Entity::m_6084_);
     }
 
     static String type(Entity e) { return BuiltInRegistries.ENTITY_TYPE.getKey(e.m_6095_()).toString(); }
@@ -48,10 +53,13 @@
         assertFalse(settlers.isEmpty());
         assertTrue(settlers.stream().allMatch(v -> type(v).equals("minecraft:villager")), "" + settlers);
 
-        // A vanilla villager beside a zombie kills it within 100 ticks and has the kill counted.
+        // A vanilla villager beside a zombie kills it within 100 ticks, survives, and has the kill counted.
         String out = run("/tp 1300 64 1010", "/summon minecraft:villager 1300 64 1000", "/summon minecraft:zombie 1304 64 1000", "/tick 100");
-        Villager v = level().m_6443_(Villager.class, new AABB(new BlockPos(1300, 64, 1000)).m_82400_(12), Entity::m_6084_).get(0);
+        List<Villager> fighters = living(Villager.class, 1300, 1000, 12);
+        assertEquals(1, fighters.size(), out);
+        Villager v = fighters.get(0);
         assertEquals(1, VillagerKills.get(v), out);
+        assertTrue(living(Entity.class, 1300, 1000, 12).stream().noneMatch(e -> type(e).equals("minecraft:zombie")), out);
         assertTrue(v.m_19880_().isEmpty()); // no tvfb.* role tags without MCA
     }
 
